On the promotion detail screen, the voucher button appears for any promotion that has a redirect URL, even when tapping it leads nowhere. An internal link of a type we do not support leaves a live button that does nothing, a link without a value is followed as the text "null", and a link no installed app can open can crash the screen. The button should only be offered when its redirect can be followed. Otherwise, promotions that show a button should offer start-order, including after a failed external link. Working voucher, login, home and external links must behave as today.

The root of this is that two places judge the same redirect by different rules. bindPromotion shows buttonMyVoucher whenever showButton is true and redirectUrl is non-empty. handleRedirectAction only asks viewModel.parseRedirectAction() what the redirect means once the user has tapped. Anything the second step cannot use is therefore still advertised by the first, and because the start-order button is hidden whenever redirectUrl is non-empty, the user is left with no working action at all.

The clearest case is an internal link with an unknown type. Take a parsed action with ACTION_NAME "INTERNAL_LINK", ACTION_TYPE "menu" and ACTION_VALUE "42". Today the voucher button is visible and enabled, the first when branch matches on the name, the inner check for "voucher" fails, and the tap ends silently. A redirect URL that parses to a null or empty map has the same result, because the outer isNullOrEmpty check skips everything.

The second case is a missing value. Each entry is read with toString() on a possibly null lookup, which in Kotlin yields the four-letter text "null". For a voucher link that text is non-empty, so a signed-in user is sent to VoucherDetailActivity with "null" as the voucher user id. For any other action name, Uri.parse receives "null" and an ACTION_VIEW intent goes out for it, which almost certainly matches no activity.

That leads to the third case. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the present code does not catch it. A perfectly well-formed link with a scheme belonging to an app the user has not installed takes the same path, so this is not only about malformed data.

I want a single decision that both the buttons and the tap rely on. When a promotion arrives, I resolve its redirect into one of three targets: a voucher with its user id, the home screen after a redeem, or an external URI. Null means the redirect cannot be followed. The result is kept in redirectTarget, the buttons are chosen from it, and the tap acts on it. The two can then no longer disagree.

A smaller option would be to leave the tap handler as it is and repeat its conditions inside bindPromotion. That would fix the "menu" example, but it would keep two copies of the rules, and the next supported link type would have to be added to both. Passing the raw map around has a similar flaw, since every reader would again have to interpret string keys. A small private sealed class says what the outcomes are and keeps the parsing in one function.

Login is deliberately not one of the targets. Whether the user is signed in can change between the promotion being shown and the button being tapped, for instance when they come back from the login screen. So isSignedIn() stays in the tap handler. External links are dealt with before that check, because today they need no sign-in, and both the voucher and the home outcome stay behind it, as they are now.

The distinction between an empty and a missing voucher value matters. An empty ACTION_VALUE currently sends a signed-in user home with OPEN_FROM_REDEEM_SUCCESS, which looks intentional, so I keep it. A missing value has no such meaning, and I treat it as a redirect that cannot be followed. For external links, a blank value is no more usable than a missing one, so both resolve to null. A missing action name with a usable value still counts as external, as it does under the present conditions.

Some examples with the new lines: the "INTERNAL_LINK", "menu", "42" action resolves to null, so with showButton true the voucher button is hidden and start-order is visible. "INTERNAL_LINK", "voucher", "8841" resolves to a voucher target carrying "8841"; the voucher button is shown and a signed-in tap opens VoucherDetailActivity with that id, just as before. With the value missing, the same voucher link used to pass "null" and now yields the start-order button.

Whether an installed app can handle a URI is harder to know up front. I could query the package manager while binding, but recent Android versions restrict what an app may see of other packages, so a query could hide links that would in fact open. Attempting the start and catching ActivityNotFoundException is the dependable check. On failure I clear redirectTarget and refresh the buttons, so the user sees start-order in place of a link that has just failed. If the promotion is delivered again, the link is resolved afresh, which is reasonable since an app may have been installed meanwhile.

Timing needs a little care, because parseRedirectAction takes no argument and probably reads the view model's current promotion. LiveData stores its value before it notifies observers, so calling the parser inside the promotionData observer should see the promotion being bound. One thing still has to be checked: if the parser can throw on malformed input, that failure would move from the tap to the display. I only call it when redirectUrl is non-empty, so promotions without a redirect never reach it.

Resolving has to happen before bindPromotion runs, since that is where the buttons are chosen. Until the first promotion arrives redirectTarget is null and a tap does nothing. After a configuration change the observer fires again on the new activity and sets the field, so nothing needs saving. The voucher button is still enabled in bindPromotion, and the enabled state of start-order is not touched here, only its visibility.

Callers are unaffected. The activity is started by class from an activity extension and accepted by type in the component's inject method, and neither the class name nor the way it reads its launch intent changes. The home path still puts the origin extra on the activity's own intent before handing it to openHome, because I do not want to alter what that screen receives as a side effect of this work.

Tests should pin down the pairing between redirect and button: an unsupported internal type, an empty parse result and a missing value each give start-order when showButton is true, and neither button when it is false. A voucher link with a value should open the voucher when signed in and login when signed out, and an empty voucher value should still go home. Finally, an external link whose start throws ActivityNotFoundException should leave the screen alive with start-order visible, while one that starts normally should leave the buttons alone.

@@ -5,10 +5,12 @@
  * observeViewModel switch the skeleton on and off, fill in the content and enable the order
  * button. The view model's promotionData value is read by both the binding code and the click
  * handlers. The start-order button opens an order-type sheet, while the voucher button follows a
- * parsed redirect action to voucher detail, login, home or an external URI.
+ * redirect to voucher detail, login, home or an external URI. The redirect is resolved when the
+ * promotion arrives, and one that cannot be followed gives the start-order button instead.
  */
 package com.cymero.mobile.presentation.promotion
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -62,6 +64,12 @@
         findViewById<ConstraintLayout>(R.id.container_content_promotion_detail).createSkeleton(this.createSkeleton())
     }
 
+    /**
+     * Where the voucher button leads for the current promotion. Null until a promotion arrives,
+     * and whenever its redirect cannot be followed.
+     */
+    private var redirectTarget: RedirectTarget? = null
+
     override fun getLayoutId() = R.layout.activity_promotion_detail
 
     override fun createViewModel(): PromotionDetailActivityViewModel {
@@ -114,65 +122,80 @@
         }
     }
 
-    // Internal voucher links open the voucher flow; any other action value is opened as a URI.
+    // External links need no sign-in; the voucher and home targets do.
     private fun handleRedirectAction() {
+        val target = redirectTarget ?: return
+        when {
+            target is RedirectTarget.ExternalLink -> openExternalLink(target.uri)
+            !isSignedIn() -> openLogin(from = "OPEN_FROM_PROMO_DETAIL")
+            target is RedirectTarget.Voucher -> openVoucher(target.voucherUserId)
+            else -> openHomeAfterRedeem()
+        }
+    }
+
+    /**
+     * Returns null when the redirect cannot be followed. Login is not a target of its own, because
+     * the sign-in state may still change before the button is tapped.
+     */
+    private fun resolveRedirectTarget(promotion: PromotionResponseData): RedirectTarget? {
+        if (promotion.redirectUrl.isNullOrEmpty()) return null
         val redirectActionValues = viewModel.parseRedirectAction()
-        if (!redirectActionValues.isNullOrEmpty()) {
-            // Kotlin's toString on a missing map entry gives the text "null", not an empty string.
-            val actionName = redirectActionValues["ACTION_NAME"].toString()
-            val actionType = redirectActionValues["ACTION_TYPE"].toString()
-            val actionValue = redirectActionValues["ACTION_VALUE"].toString()
-            when {
-                // An INTERNAL_LINK whose type is anything other than "voucher" matches this branch
-                // and does nothing. The URI branch below is reached only for other action names.
-                actionName == "INTERNAL_LINK" -> {
-                    if (actionType == "voucher") {
-                        if (isSignedIn()) {
-                            // A non-empty value is passed on as the voucher user id. An empty
-                            // value sends the user home with the redeem-success origin instead.
-                            if (actionValue.isNotEmpty()) {
-                                (viewModel.promotionData.value)?.let { promotion ->
-                                    val promotionEntity = PromotionEntity(
-                                        promotion.id.orEmpty(),
-                                        promotion.image,
-                                        promotion.name,
-                                        promotion.description,
-                                        promotion.redirectUrl,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                    // The last three PromotionEntity fields are passed as null, so
-                                    // only id, image, name, description and redirect URL reach the
-                                    // voucher screen.
-                                    Intent(this, VoucherDetailActivity::class.java).apply {
-                                        putVoucherUserId(actionValue)
-                                        putOpenFrom("OPEN_FROM_PROMO_DETAIL")
-                                        putPromotion(promotionEntity)
-                                    }.run {
-                                        startActivity(this)
-                                    }
-                                }
-                            } else {
-                                // This changes the activity's own launch intent before handing it
-                                // to openHome, so the extra stays on it afterwards.
-                                getIntent().apply {
-                                    putOpenFrom("OPEN_FROM_REDEEM_SUCCESS")
-                                }.run {
-                                    openHome(this)
-                                }
-                            }
-                        } else {
-                            openLogin(from = "OPEN_FROM_PROMO_DETAIL")
-                        }
-                    }
-                }
-                redirectActionValues.isNotEmpty() -> {
-                    // Any non-internal action value is opened as a URI through ACTION_VIEW.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(actionValue))
-                    startActivity(intent)
-                }
-            }
+        if (redirectActionValues.isNullOrEmpty()) return null
+        // A missing value ends here, so it is never followed as the text "null".
+        val actionValue = redirectActionValues["ACTION_VALUE"]?.toString() ?: return null
+        val isInternalLink = redirectActionValues["ACTION_NAME"]?.toString() == "INTERNAL_LINK"
+        val isVoucher = redirectActionValues["ACTION_TYPE"]?.toString() == "voucher"
+        return when {
+            // An empty voucher value means the user goes home with the redeem-success origin.
+            isInternalLink && isVoucher && actionValue.isEmpty() -> RedirectTarget.RedeemedHome
+            isInternalLink && isVoucher -> RedirectTarget.Voucher(actionValue)
+            // Internal links of any other type are not supported by this screen.
+            isInternalLink || actionValue.isBlank() -> null
+            else -> RedirectTarget.ExternalLink(Uri.parse(actionValue))
+        }
+    }
+
+    private fun openVoucher(voucherUserId: String) {
+        (viewModel.promotionData.value)?.let { promotion ->
+            // The last three PromotionEntity fields are passed as null, so only id, image, name,
+            // description and redirect URL reach the voucher screen.
+            val promotionEntity = PromotionEntity(
+                promotion.id.orEmpty(),
+                promotion.image,
+                promotion.name,
+                promotion.description,
+                promotion.redirectUrl,
+                null,
+                null,
+                null
+            )
+            Intent(this, VoucherDetailActivity::class.java).apply {
+                putVoucherUserId(voucherUserId)
+                putOpenFrom("OPEN_FROM_PROMO_DETAIL")
+                putPromotion(promotionEntity)
+            }.run {
+                startActivity(this)
+            }
+        }
+    }
+
+    private fun openHomeAfterRedeem() {
+        // This changes the activity's own launch intent before handing it to openHome, so the
+        // extra stays on it afterwards.
+        getIntent().apply {
+            putOpenFrom("OPEN_FROM_REDEEM_SUCCESS")
+        }.run {
+            openHome(this)
+        }
+    }
+
+    private fun openExternalLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this link, so the start-order button takes its place.
+            redirectTarget = null
+            (viewModel.promotionData.value)?.let { showActionButtons(it) }
         }
     }
 
@@ -197,6 +220,8 @@
         }
 
         viewModel.promotionData.observe(this, NonNullObserver { promotion ->
+            // Resolved first, because binding picks the action button from the target.
+            redirectTarget = resolveRedirectTarget(promotion)
             bindPromotion(promotion)
         })
         // The value is inverted, so the button is disabled while order types are still loading and
@@ -214,9 +239,7 @@
     }
 
     /**
-     * Only one of the two action buttons can be visible. With showButton true, a non-empty
-     * redirectUrl shows the voucher button and an empty or null one shows the start-order button.
-     * With showButton false, both are hidden.
+     * Fills in the content and leaves the choice of action button to showActionButtons.
      */
     private fun bindPromotion(promotion: PromotionResponseData) {
         findViewById<MaterialButton>(R.id.buttonMyVoucher)
@@ -231,19 +254,20 @@
                 placeholderRes = R.drawable.ic_placeholder_promo
             )
 
-        findViewById<MaterialButton>(R.id.buttonMyVoucher)
-            .apply {
-                val isShowButtonEnabled =
-                    promotion.showButton && promotion.redirectUrl.isNullOrEmpty().not()
-                isVisible = isShowButtonEnabled
-            }
-
-        findViewById<MaterialButton>(R.id.buttonStartOrder)
-            .apply {
-                val isShowButtonEnabled =
-                    promotion.showButton && promotion.redirectUrl.isNullOrEmpty()
-                isVisible = isShowButtonEnabled
-            }
+        showActionButtons(promotion)
+    }
+
+    /**
+     * Only one of the two action buttons can be visible. With showButton true, a redirect that can
+     * be followed shows the voucher button and anything else shows the start-order button. With
+     * showButton false, both are hidden.
+     */
+    private fun showActionButtons(promotion: PromotionResponseData) {
+        val hasRedirectTarget = redirectTarget != null
+        findViewById<MaterialButton>(R.id.buttonMyVoucher).isVisible =
+            promotion.showButton && hasRedirectTarget
+        findViewById<MaterialButton>(R.id.buttonStartOrder).isVisible =
+            promotion.showButton && hasRedirectTarget.not()
     }
 
     private fun showOrderTypes() {
@@ -276,4 +300,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** The places a promotion's redirect can lead to from this screen. */
+    private sealed class RedirectTarget {
+        class Voucher(val voucherUserId: String) : RedirectTarget()
+        object RedeemedHome : RedirectTarget()
+        class ExternalLink(val uri: Uri) : RedirectTarget()
+    }
 }
